Obtaining the image cache and storing drawables both do avoidable work on paths that run for nearly every image shown. getInstance can be called several times for the same FragmentManager before the fragment transaction that registers the cache has run. Each of those calls builds a separate, empty memory cache, so drawables stored through one instance are missed through another and get decoded again. Storing the drawable that is already cached under a key also repeats the cache's size and trim bookkeeping for nothing. Repeated lookups should reuse one cache, and redundant stores should be cheap.

getInstance looks up a RetainFragment tagged "ImageCache" with findFragmentByTag. If none is found, it creates one and adds it with commitAllowingStateLoss. A commit only queues the transaction; the FragmentManager runs it later on the main thread. Until that happens, findFragmentByTag for the same tag still returns null. So a second getInstance call in that window takes the null branch again. It builds a second RetainFragment, queues a second add under the same tag, and because that fragment's getCache is null, it builds a second ImageCache with its own MemoryLruCache of config.size.

In practice several views or helpers in one activity probably ask for the cache while the activity is being set up, before the queue drains. That is exactly the window in question. For example, take two calls with the same manager in one frame. The first returns cache A and the second returns cache B. A loader that puts drawable d under "icon" into A and an adapter that then calls get("icon") on B gets null, so it decodes again. The memory budget is also spent twice, and two retained fragments end up carrying the same tag.

I want calls in that window to reuse the fragment that is already queued. One obvious route is to call executePendingTransactions right after the commit. That is risky here. getInstance can probably be reached from fragment lifecycle callbacks, and calling executePendingTransactions while the manager is already executing throws for recursive entry. It would also force every other queued transaction to run at that moment. Instead I will remember, per FragmentManager, the fragment that has been committed but not yet found by tag. The next call checks that record before creating anything.

The record has to avoid leaks. A static WeakHashMap keyed by the FragmentManager lets a dead activity's manager be collected. The value cannot be the fragment itself, though. Once the transaction runs, the fragment holds a reference back to its manager. A strongly held value would then pin its own weak key, which is the usual WeakHashMap trap. So the value is a WeakReference to the RetainFragment. While the transaction is pending, the queued operation inside the manager keeps the fragment alive. After it runs, the manager holds it and findFragmentByTag finds it, and at that point I drop the map entry.

The new flow is as follows. If findFragmentByTag finds the fragment, the pending entry is removed, and only when the map is non-empty, so the common steady-state call stays a plain tag lookup. If it finds nothing, the pending reference for this manager is consulted. Only when that is missing or cleared is a new fragment created, committed exactly as before, and recorded. The map access is wrapped in a synchronized block on the map. WeakHashMap is not thread-safe, and the block costs almost nothing on the main thread where this is probably always called.

Replaying the example under the new code, the first call creates fragment F, commits it and records F. The second call finds nothing by tag, reads F from the map, and returns F's existing ImageCache A. So get("icon") after a put through the first handle returns d. A later call after the transaction has run finds F by tag and clears the entry. After a configuration change the restored fragment lives in a new manager and is found by tag. The old manager's entry goes away with its weak key.

Edge cases still need care. If the activity dies before the transaction runs, both the manager and the fragment become unreachable and the entry expires. If a pending reference has been cleared, the code falls back to creating a fresh fragment, which is what happens today. The config still only applies when the cache is first created, so the existing comment stays accurate. The class header comment should also say that calls made before the commit runs share the same cache.

The second waste is in put. Adapters commonly call put with the drawable they just obtained from get, or they store the same drawable again after a reload that hit the cache. LruCache.put treats every call as a replacement. It measures the new value with sizeOf, subtracts the old one's size, calls entryRemoved with the old and new value, and runs trimToSize. When the old and new value are the same object, all of that produces the state it started from. I will look the key up first and return early when the held value is the identical drawable. The lookup already moves the entry to the most recently used position, which is the only lasting effect the put would have had.

This is reference identity on purpose. A different Drawable instance for the same key must still replace the old one, because its size can differ. Two visible differences remain. The cache's hit statistics now count the lookup. MemoryLruCache's entryRemoved is no longer called for a same-object replacement. That second difference needs a quick check that MemoryLruCache does nothing there, such as recycling a bitmap, that callers rely on. A recycle in that case would actually have broken the drawable still in use, so skipping it is safer. I also assume MemoryLruCache does not override create, so a miss in the lookup has no side effects.

For example, put("a", d) on an empty cache performs the lookup, misses, and stores d as before. A second put("a", d) today re-runs sizeOf and the trim loop. With the change it ends after the lookup, with d still cached and now most recent. put("a", d2) with a different object still replaces d.

Tests should cover three things. First, two getInstance calls with the same manager before the transactions execute return the same ImageCache, and only one fragment carries the tag afterwards. Second, a call after execution returns that same instance and leaves no pending entry behind. Third, re-putting the identical drawable leaves the cache size and the stored drawable unchanged, while putting a different drawable replaces it.

@@ -2,6 +2,8 @@
  * Keeps drawables in a memory LRU cache keyed by string and sized from an ImageCacheConfig.
  * getInstance stores the single ImageCache in a retained fragment tagged "ImageCache". As a
  * result, each FragmentManager hands back the same cache across activity recreation.
+ * Calls made before the fragment transaction has run also share that cache instead of each
+ * building a new, empty one.
  */
 package com.zenlanor.cma.doctoroptim.util;
 
@@ -12,10 +14,18 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.LruCache;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 public final class ImageCache{
 	private static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 	private ImageCacheConfig config;
 	private LruCache memoryCache;
+	// Fragments that were committed but are not yet returned by findFragmentByTag. The values
+	// are weak because an added fragment references its manager, which would otherwise keep
+	// the weak key alive forever.
+	private static final WeakHashMap<FragmentManager, WeakReference<RetainFragment>> pendingFragments =
+			new WeakHashMap<FragmentManager, WeakReference<RetainFragment>>();
 	
 	public static class RetainFragment extends Fragment{
 		private Object cache;
@@ -38,13 +48,27 @@
 			ImageCacheConfig cacheConfig) {
 		RetainFragment retainFragment = (RetainFragment) fragmentManager
 				.findFragmentByTag("ImageCache");
-		if (retainFragment == null) {
-			retainFragment = new RetainFragment();
-			// commitAllowingStateLoss lets this commit go through even after the activity has
-			// saved its state.
-			fragmentManager.beginTransaction()
-					.add(retainFragment, "ImageCache")
-					.commitAllowingStateLoss();
+		synchronized (pendingFragments) {
+			if (retainFragment != null) {
+				// The transaction has run; the manager now holds the fragment itself.
+				if (!pendingFragments.isEmpty()) {
+					pendingFragments.remove(fragmentManager);
+				}
+			} else {
+				// The commit may still be queued, so reuse the fragment it will add.
+				WeakReference<RetainFragment> pending = pendingFragments.get(fragmentManager);
+				retainFragment = pending != null ? pending.get() : null;
+			}
+			if (retainFragment == null) {
+				retainFragment = new RetainFragment();
+				// commitAllowingStateLoss lets this commit go through even after the activity has
+				// saved its state.
+				fragmentManager.beginTransaction()
+						.add(retainFragment, "ImageCache")
+						.commitAllowingStateLoss();
+				pendingFragments.put(fragmentManager,
+						new WeakReference<RetainFragment>(retainFragment));
+			}
 		}
 		ImageCache imageCache = (ImageCache) retainFragment.getCache();
 		// The config only matters on first creation; later calls return the existing cache and
@@ -91,6 +115,11 @@
 		  return;
 	  }
 	  if (this.memoryCache != null) {
+		  // Storing the very drawable already held for this key would only re-measure it and
+		  // re-run the trim pass; the lookup already marks it as most recently used.
+		  if (this.memoryCache.get(key) == drawable) {
+			  return;
+		  }
 		  this.memoryCache.put(key, drawable);
 	  }
 
